The settings test only covers one pattern: every box starts checked, every box gets unchecked, and after a restart every box must read unchecked. Two kinds of mistake in how settings are saved would still pass. One is boxes sharing or swapping a stored value. The other is checking a box again not being saved. I want coverage where some boxes are turned off and others left on, each box must come back exactly as it was left, and a box checked again must come back checked on the next start.

The settings test signs in, opens menu 9 and walks the six labels in BOXES. It asserts each box starts checked and clicks it once. After that it ends every activity on the stack. It then sets six CSetting statics back to true by reflection, signs in again and asserts that every box reads unchecked. The reflection step is what makes the check meaningful: a fresh process would hold the defaults, so an unchecked box after the restart can only come from the saved settings.

The weakness is that all six boxes move together and end in the same state. Suppose the saving code wrote every box from one shared value, or stored two boxes under swapped keys. The final loop would still see six unchecked boxes and pass. The same holds if unchecking is saved but checking a box again is never written back. The test never turns a box back on, so that gap goes unnoticed too.

I want a second settings case with a mixed pattern. The boxes at even positions in BOXES (sound, save1, rsv_stone) get unchecked, and the odd ones (invite, save2, show_chatmsg) stay checked. After a restart each box must read as it was left. Then the sound box is checked again, the app is restarted once more, and the sound box must read checked while save1 and rsv_stone still read unchecked.

Take the alternating pattern as an example. Under a correct save, the expected checked states by position are false, true, false, true, false, true. Under the present test the only expectation is six times false, so a saving routine that wrote every field from the last box clicked would pass. The new case expects true at position 1, and that routine would give false there, so the case fails it. For the re-check step, a save that only ever wrote false would leave sound unchecked after the third start. The new assertTrue on BOXES[0] catches that.

I leave invite checked on purpose. Unchecking it makes the server tell other users that taro is closed to invitations. The existing test already covers that with a TestClient, and the new case does not need to involve the network at all. Leaving invite on also means the new case does not depend on what the server does for an open user.

The restart sequence is needed three times in the new case and once in the old one. So I pull it into a helper: pop and destroy every activity controller on the stack, then set the CSetting fields back to true by reflection. The field names are currently an inline array inside the test. I move them into a FIELDS constant next to BOXES. The comment on BOXES already says the labels follow the same order as the fields "reset below". With both arrays side by side, that pairing is something a reader can check directly, and the comment needs rewording because the fields no longer sit below.

I considered keeping the old test untouched and copying its restart block into the new test. That would mean three copies of a loop over field names that all have to stay in step with BOXES. One helper and one array is safer. The old test's behaviour does not change: the helper does exactly what the inline lines did, in the same order, and the old assertions stay the same. Its comment about why the fields are reset moves onto the helper, where it still holds.

The expression rowView(list(), s(b)).findViewById(R.id.csetting_chk) appears in both loops of the old test and would appear six more times in the new one. I add a small box helper that takes the label resource and returns the CheckBox, and use it everywhere. rowView stays static and unchanged, because another test calls LobbyTest.rowView with a label and reads the check box from the returned view. That call keeps compiling and keeps getting the same row.

The new test calls the restart helper once before its first sign-in, while the stack is still empty. Popping does nothing then, but the fields are set to true. That matters because the other settings test leaves these statics false when it finishes, and static fields probably survive between tests in the same sandbox. Without the reset, the assertion that every box starts checked could depend on test order. The new case also asserts each box starts checked before it clicks anything, like the old test does, so a bad starting state fails early instead of confusing the later checks.

For the assertions after the restart I use assertEquals with the label as the message and n % 2 == 1 as the expected value. That checks unchecked and still-checked boxes in one loop, and names the box that is wrong. After the re-check I assert sound is checked. I also loop from position 2 in steps of 2 to assert save1 and rsv_stone are still unchecked. This shows that re-checking one box did not rewrite its neighbours.

There are edge cases around the click itself. performClick on the CheckBox toggles it and, as the old test relies on, saves the change. The new test uses the same call for both directions, so any difference it shows lies in the saving code and not in how the test drives the view. The box views come from rowView, which draws the row fresh from the adapter. So reading isChecked after a sign-in reflects the settings the view was built from, not a stale view kept from the previous activity.

The new case pins down three things. Each box is saved on its own. A box left checked comes back checked. Checking a box again is saved as well as unchecking it. Together with the unchanged test, which still proves all six can be turned off and that the invite change reaches the server, the settings screen is then covered in both directions and for mixed states.

@@ -178,11 +178,12 @@
 	}
 
 	/**
-	 * BOXES holds the labels of six check boxes. They are in the same order as the six CSetting
-	 * fields reset below, and all of them start checked.
+	 * BOXES holds the labels of six check boxes and FIELDS the six CSetting fields behind them, in
+	 * the same order. All of the boxes start checked.
 	 */
 	static final int[] BOXES = { R.string.LAB_ISSOUND, R.string.LAB_ISINVITE, R.string.LAB_ISSAVE1, R.string.LAB_ISSAVE2,
 			R.string.LAB_ISRSVSTONE, R.string.LAB_ISSHOW_CHATMSG };
+	static final String[] FIELDS = { "_st_sound", "_st_invite", "_st_save1", "_st_save2", "_st_rsv_stone", "_st_show_chatmsg" };
 
 	@Test
 	public void settingsAreSavedAndComeBackOnNextStart() throws Exception {
@@ -190,7 +191,7 @@
 		pickMenu(root, 9);
 		// Each box must start checked; one click unchecks it and saves the change.
 		for (int b : BOXES) {
-			CheckBox c = rowView(list(), s(b)).findViewById(R.id.csetting_chk);
+			CheckBox c = box(b);
 			assertTrue(c.isChecked());
 			c.performClick();
 		}
@@ -204,19 +205,40 @@
 			});
 		}
 		// the next start: a fresh process holds the defaults until CIntro loads the saved ones
-		while (!stack.isEmpty())
-			stack.pop().pause().stop().destroy();
-		// The static fields are set back to true by reflection, as a new process would hold them.
-		// Boxes that read unchecked afterwards can then only come from the saved settings.
-		for (String f : new String[] { "_st_sound", "_st_invite", "_st_save1", "_st_save2", "_st_rsv_stone", "_st_show_chatmsg" }) {
-			java.lang.reflect.Field fd = CSetting.class.getDeclaredField(f);
-			fd.setAccessible(true);
-			fd.setBoolean(null, true);
-		}
+		restart();
 		signIn("taro", "taro123");
 		pickMenu(root, 9);
 		for (int b : BOXES)
-			assertFalse(s(b), ((CheckBox) rowView(list(), s(b)).findViewById(R.id.csetting_chk)).isChecked());
+			assertFalse(s(b), box(b).isChecked());
+	}
+
+	@Test
+	public void settingsKeepEachBoxApartAndSaveRechecking() throws Exception {
+		// Other tests may leave the fields false; a fresh start holds them true.
+		restart();
+		signIn("taro", "taro123");
+		pickMenu(root, 9);
+		for (int b : BOXES)
+			assertTrue(s(b), box(b).isChecked());
+		// Only the boxes at even positions are unchecked: sound, save1 and rsv_stone go off while
+		// invite, save2 and show_chatmsg stay on, so no server answer is involved.
+		for (int n = 0; n < BOXES.length; n += 2)
+			box(BOXES[n]).performClick();
+		restart();
+		signIn("taro", "taro123");
+		pickMenu(root, 9);
+		// Each box must come back as it was left, not as its neighbours were.
+		for (int n = 0; n < BOXES.length; n++)
+			assertEquals(s(BOXES[n]), n % 2 == 1, box(BOXES[n]).isChecked());
+		// Checking a box again is saved too: sound comes back checked on the start after, and the
+		// other unchecked boxes stay unchecked.
+		box(BOXES[0]).performClick();
+		restart();
+		signIn("taro", "taro123");
+		pickMenu(root, 9);
+		assertTrue(s(BOXES[0]), box(BOXES[0]).isChecked());
+		for (int n = 2; n < BOXES.length; n += 2)
+			assertFalse(s(BOXES[n]), box(BOXES[n]).isChecked());
 	}
 
 	@Test
@@ -348,6 +370,11 @@
 		return find(v, AbsListView.class, null);
 	}
 
+	/** The check box of the settings row labelled with the given string resource. */
+	CheckBox box(int label) {
+		return rowView(list(), s(label)).findViewById(R.id.csetting_chk);
+	}
+
 	/** Taps a server; the move starts from a 10 ms timer. */
 	void move(String server) {
 		// Old dialogs are cleared so message() sees only the box that this move brings up.
@@ -355,6 +382,21 @@
 		tap(list(), server);
 		// Idling the main looper for 20 ms is enough to fire the 10 ms timer that starts the move.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/**
+	 * Ends every activity and sets the CSetting fields back to true by reflection, as a new process
+	 * would hold them before CIntro loads the saved settings. Boxes that read unchecked after the
+	 * next sign-in can then only come from the saved settings.
+	 */
+	void restart() throws Exception {
+		while (!stack.isEmpty())
+			stack.pop().pause().stop().destroy();
+		for (String f : FIELDS) {
+			java.lang.reflect.Field fd = CSetting.class.getDeclaredField(f);
+			fd.setAccessible(true);
+			fd.setBoolean(null, true);
+		}
 	}
 
 	void search(String key) {
